When the select listener is set on the picture grid fragment after its adapter exists, the adapter keeps the old listener until images are set again. Replacing the listener should take effect at once, with the images and selections currently shown.

Today setOnItemSelectListener only stores the field. The field comment admits that the adapter receives the listener only through setData, which runs in initView and in setImages. onItemClick reads the field directly, so grid taps reach the new listener. Anything the adapter does with its own copy of the listener still goes to the old one, or to null. The adapter probably calls it from inside its cells. A caller that swaps the listener has to call setImages again as a workaround.

To pass the listener on when it changes, the setter needs the current lists. setImages keeps them in paths and selects only when the adapter is null. Once the adapter exists, the fields stay on whatever was last buffered. So I make setImages always store list and selects in the fields, then forward them when the adapter exists. The setter can then call adapter.setData(currentActivity, paths, selects, listener) when adapter is non-null. I considered adding a listener-only setter to the adapter, but that would mean changing another class. setData is already the one entry point this fragment uses, in the same way.

Always storing the lists also fixes an ordering gap. If setImages runs after initData but before initView, the adapter gets the new lists, and then initView probably overwrites them with the stale buffered ones. With the fields always current, initView hands over the latest lists. When the adapter is null, the setter keeps its current behaviour: the listener is stored and delivered in initView. The gallery activity sets the listener and the images right after constructing the fragment, so it sees no difference.

Here are two examples. First, suppose setImages is called with three paths and one selection after the view exists, and then a new listener is set. Today the adapter still holds the first listener. Afterwards it holds the new one, together with the same three paths and one selection. Second, setImages is called before any adapter exists and the listener is set afterwards. Both before and after the change, the lists and listener are only buffered until initView. A test should check that the adapter's listener changes right after setOnItemSelectListener, and that its lists are the ones last given to setImages.

@@ -24,14 +24,17 @@
     private List<String> paths = new ArrayList<>();
     private List<String> selects = new ArrayList<>();
     /**
-     * The adapter receives this listener only when setData runs, in initView or setImages, so a
-     * listener set later reaches the adapter on the next setImages call; onItemClick reads the
-     * field directly.
+     * The adapter receives this listener through setData in initView and setImages, and again
+     * whenever it is replaced once the adapter exists; onItemClick reads the field directly.
      */
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectLinstener) {
         this.onItemSelectListener = onItemSelectLinstener;
+        if (adapter != null) {
+            // Re-hands the current lists so the adapter switches to the new listener at once.
+            adapter.setData(currentActivity, paths, selects, onItemSelectLinstener);
+        }
     }
 
     @Override
@@ -71,15 +74,14 @@
     }
 
     /**
-     * Before initData there is no adapter, so the lists are kept in paths and selects and
-     * handed over in initView.
+     * The lists are always kept in paths and selects, so initView and a later listener change
+     * hand over the latest ones; once the adapter exists they are also passed to it directly.
      */
     public void setImages(List<String> list, List<String> selects) {
+        paths = list;
+        this.selects = selects;
         if (adapter != null) {
             adapter.setData(currentActivity, list, selects, onItemSelectListener);
-        } else {
-            paths = list;
-            this.selects = selects;
         }
     }
 
